Exporting contacts always creates a new vCard file in external contacts storage, even when no contact has changed since the cutoff. A periodic backup then fills the folder with files that hold nothing, because the existing cleanup only runs when the export itself fails. Callers need a way to ask the export to produce no file at all when there is nothing to write, and to treat that as a successful, up-to-date backup. The current two-argument export must behave exactly as it does today, and the count reported for notices must not change.

Today export computes a timestamp, builds a display name from it and immediately calls ContentServer.add to create the destination entry. Only after that does it stream the changed contacts into the entry through ContactsResolver.export. If that succeeds, the entry is scanned so it becomes visible. If it fails, clear deletes it. Nothing asks beforehand whether there are any changed contacts to write. The header comment promises that no partial file is kept, and that holds, but an export that succeeds with zero contacts is not a failure, so its file stays and is scanned.

Whether ContactsResolver.export reports success for an empty selection still has to be checked. It probably does, because writing nothing into a stream is not an error. Either way, the entry has already been created before anything is known about the selection, and that order is the root of the problem. A check placed after the export would be too late to avoid the add and the later delete on the storage side.

The file already has the right question available. getCount asks ContactsResolver.getUpdated with a ContactsFilter1 built from the same time and a null second argument, which is exactly the filter export writes with. I want both places to share that query, so I pull it into a small private getUpdated(context, time). getCount then calls the helper inside its existing try block. Its result, its handling of time equal to 0, and its NullPointerException behaviour stay the same, so the callers that read getCount for notices and for calculation get the same values.

For the check itself I deliberately use only the updated count and not getCount. getCount adds deleted contacts when time is not 0, but deletions never become vCards. A cutoff after which contacts were only deleted would report a non-zero total, yet the export would still write an empty file. The emptiness check has to mirror what export writes, not what the notice shows.

The option is a new three-argument export(context, time, skip_empty). The existing two-argument export becomes a one-line delegation passing false, so its behaviour is unchanged, including the caller that passes 0L. I considered making skipping the default. That would change what an existing caller gets, because it would get true with no file where it used to get a file, so it stays opt-in.

When skip_empty is true and the updated count is exactly 0, export returns before computing the timestamp or touching ContentServer. It creates nothing, scans nothing and clears nothing, and it returns true. I chose true because "nothing changed since the cutoff" is a successful backup state, and a caller that records the new cutoff on success should still do so. Returning false would make such a caller retry forever and might show an error for a normal situation.

If the count cannot be obtained, the new isEmpty helper answers false. That covers getUpdated returning null and a NullPointerException from the query, which it catches the same way getCount does. In that case export proceeds exactly as with skip_empty false. Any real failure then surfaces through ContactsResolver.export and is cleaned up by clear as before, rather than being hidden as an empty success. A negative count is not treated as empty, because the comparison is strictly against 0.

Two examples. With time 0 and no contacts on the device, the present code creates an entry, exports nothing and, if ContactsResolver.export returns true, scans an empty file and returns true. With skip_empty true, getUpdated yields 0, no entry is created and true is returned. With a cutoff after which three contacts changed and two were deleted, getCount still returns 5. The export with skip_empty true sees an updated count of 3, so it runs the normal path and writes those three contacts.

One thing changes for the skip case only. The query runs once more before the export, so there is a small extra cost when skipping is requested. The extra query can also race with edits: a contact changed between the count and the export might be missed in the skip decision. That is harmless, because the next backup with the same cutoff logic picks it up. The two-argument path does no extra query.

A test should pin down several things. export(context, time) with no changed contacts still creates and scans a file exactly as now. export(context, time, true) with zero updated contacts returns true and calls neither ContentServer.add nor scan. With skip_empty true and a null count, the export still runs. With only deletions since the cutoff, the three-argument export skips while getCount returns the deletion count. I also update the header comment so it mentions the skip and why deletions do not count toward it.

@@ -2,7 +2,9 @@
  * Counts contacts changed since a cutoff, including deletions, and exports the changed contacts as
  * one vCard file in external contacts storage. export first creates the destination entry and then
  * streams the vCards into it. Only on success is the entry scanned so it becomes visible. On any
- * failure after the entry exists, clear removes it, so no partial file is kept.
+ * failure after the entry exists, clear removes it, so no partial file is kept. A caller may also ask
+ * export to skip the file entirely when no contact has changed since the cutoff; deletions alone
+ * never produce vCards, so they do not count for this check.
  */
 package jp.co.lanvebex.android.extoragelink.backup;
 
@@ -41,7 +43,7 @@
 		Integer total = null;
 		try
 		{
-			total = ContactsResolver.getUpdated(context, new ContactsFilter1(time, null));
+			total = getUpdated(context, time);
 			// A time of 0 counts only updated contacts and skips the deleted-contacts query
 			// entirely.
 			if(time != 0)
@@ -60,9 +62,31 @@
 		return total;
 	}
 
+	// 連絡先の件数の取得(最終タイムスタンプより新しいもの)
+	private static Integer getUpdated(final Context context, final long time)
+	{
+		// Same filter as the one export writes with, so the count matches what would be exported.
+		return ContactsResolver.getUpdated(context, new ContactsFilter1(time, null));
+	}
+
 	// 連絡先の書き出し(最終タイムスタンプより新しいもの)
 	public static boolean export(final Context context, final long time)
 	{
+		return export(context, time, false);
+	}
+
+	/**
+	 * Exports the contacts changed since time. When skip_empty is true and no contact has changed,
+	 * no file is created and true is returned, since there is nothing to back up. When the count
+	 * cannot be obtained, the export runs as if skip_empty were false.
+	 */
+	public static boolean export(final Context context, final long time, final boolean skip_empty)
+	{
+		if(skip_empty && isEmpty(context, time))
+		{
+			// 書き出し対象なし
+			return true;
+		}
 		boolean result = false;
 		final long timestamp = System.currentTimeMillis();
 		final String display_name = UtilFile.getName(null, timestamp, Format.NAME, "text/x-vcard");
@@ -103,4 +127,20 @@
 		{
 		}
 	}
+
+	// 書き出し対象の有無
+	private static boolean isEmpty(final Context context, final long time)
+	{
+		// Only an updated count of exactly 0 means empty; an unknown count lets the export run.
+		final Integer updated;
+		try
+		{
+			updated = getUpdated(context, time);
+		}
+		catch(NullPointerException ignore)
+		{
+			return false;
+		}
+		return (updated != null) && (updated == 0);
+	}
 }
